On the invoice tariffs and requisites screen, the result shown does not always match the reply. A successful reply whose data has an unexpected shape is presented as "no information", as if the invoice had none, and malformed entries can crash the screen. When a load fails without a usable message, the text of an earlier failure stays, or the text goes blank or reads "null". Unreadable data should lead to the error screen, and each failure should show its own message or the standard error text. Missing or null data should still count as empty.

The response callback has to sort every reply into one of two outcomes, a list for showData or a message for showError. Both halves lose information at the moment. On the success side, everything that is not an array is flattened into an empty list. On the failure side, a missing message leaves whatever text the error view happens to hold. Either way the user reads a statement about the invoice or the failure that the reply does not support.

On the success side, data is taken as an array, or as an object whose items is read with optJSONArray, and anything else becomes null and then the string "[]". The comment there says openly that this shows the empty-state text. For a reply with no data at all that is reasonable. For a reply where data is a string, or where items is an object keyed by number, it is wrong: something is there, the screen cannot read it, and it tells the user there is nothing.

A concrete case is a 2xx body of {"data":{"items":{"1":{}}}}. Under the present lines data is a JSONObject, optJSONArray("items") returns null because items is an object, and showData receives "[]", so the user sees the empty state. Under the new lines items is present and not null, getJSONArray("items") throws JSONException, and the catch block opens the error layout.

There is a second gap just behind that one. If the array itself is fine but an entry is not, for example {"data":["x"]}, showData gets the string ["x"] and Gson is asked to build an InvoiceCostSectionItem from a string. Gson answers with a JsonSyntaxException, which is a JsonParseException and therefore unchecked. The callback catches only JSONException, so the exception escapes and most likely takes the app down. A null entry gets through Gson but reaches the loop over costs as a null item, which probably fails there too.

On the failure side, showError sets the text only when the message is not null. The screen reloads on demand, so one activity can fail more than once. Say the first attempt returns a non-2xx body {"error":{"message":"Invoice not found"}} and the second gets an HTML page from a gateway. The second body is not JSON, so showError(null) runs and "Invoice not found" is still on screen, describing a failure that is no longer the current one.

The message itself is also read too trustingly. When error is an object without a message, optString("message") gives an empty string, which is not null, so the error text is blanked. When message is an explicit JSON null, Android's optString gives the four letters null, and those are shown. A body of {"error":{}} therefore produces an error screen with no explanation, although the view probably starts with a usable text of its own.

For the fallback text I remember what errorText holds right after inflation and use it whenever there is no message. The existing design already leans on that text, since a null message means leaving it alone, so on a first failure without a message the user sees what they see today. A new string resource would be the other way, but it would put a second wording beside the one in the layout and would reach beyond this class. Reading the text in onCreate, straight after setContentView, is early enough, because no load has had a chance to overwrite it.

With that in place showError always sets the text, either to the message or to the default. This is simpler than clearing the text at the start of each load, because the decision sits in the one method that displays it, and no path into the error layout can forget it. The three visibility calls that follow stay exactly as they are.

For the success side I put the reading of data into a small method that separates absent from unreadable. isNull covers both a missing key and an explicit null, and in those cases the result is an empty array, for data as well as for items. I keep this deliberately: a server may well answer that way for an invoice without tariffs, and turning it into an error would be a regression. A value that is present where the list should be goes to getJSONArray, which throws if it is of the wrong type.

The same method checks that every entry is an object by calling getJSONObject on each index, which throws for null, strings, numbers and nested arrays. I prefer this to skipping bad entries. A tariff list with a section silently missing looks complete and is misleading, and since such replies do not display properly today either, refusing them takes nothing away that works. It also keeps the check in one place for tariffs and requisites, rather than repeating it in each branch of showData.

Fields inside an entry can still have the wrong type, and only Gson knows the model, so the callback also catches JsonParseException and treats it like JSONException. I keep the catch to these two types on purpose. A blanket RuntimeException would hide real mistakes in the adapters or views behind a polite error screen. In the tariff branch the fromJson call comes before the loop over the sections, so a failed parse leaves no half-filled list; the requisites branch is probably built the same way.

What does not change matters as well. The two screens that start this one, InvoiceActivity and InvoicesDetailsActivity, do so with an intent and have nothing to adapt, because no extra and no part of the request is touched. A null response is still parsed as an empty object and lands in the error branch, and the 2xx range test is untouched. A real message from the server is still shown as it arrives; I use trim only to decide whether it is blank.

Several comments state the old behaviour and would become false: the one saying showError keeps the current text, the one saying anything else becomes an empty list, the one above showError itself, and the summary at the top. They need to say what now happens. I also note beside the Gson call that a field of the wrong type throws, since that explains why the callback catches a second exception type.

Tests should pin the boundary between empty and unreadable: {}, {"data":null}, {"data":[]} and {"data":{"items":null}} with a 2xx code give the empty state, while {"data":"x"}, {"data":[null]} and {"data":{"items":{}}} give the error layout. For failures, the sequence matters most: a reply with a message, then one with {"error":{}}, {"error":{"message":null}} or a body that is not JSON, and after the second the error view must hold its initial text. One case with a valid entry and a mistyped field should confirm that the error layout appears instead of a crash.

@@ -2,7 +2,8 @@
  * Shows either the tariff sections or the requisites of one invoice, chosen by the url extra, and
  * reloads on demand. onCreate reads the extras, shows the matching layout and calls loadData.
  * loadData requests invoices/{id}/{url} with the scope as query parameters. The response callback
- * turns a 2xx body into a JSON array for showData, or into an error message for showError. The
+ * turns a 2xx body into a JSON array for showData. Any other status, and any body that cannot be
+ * read, goes to showError with the server's message or, without one, the default text. The
  * progress, content and error layouts are shown one at a time by the three show methods.
  */
 package ru.talneren.superdom.presentation.activity;
@@ -14,6 +15,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import org.json.JSONArray;
@@ -46,6 +48,11 @@
      */
     private ActivityInvoicesCostsRequisitsBinding binding;
     /**
+     * The error text as the layout defines it, read before any load can replace it. showError
+     * returns to it when a failure brings no message of its own.
+     */
+    private CharSequence defaultErrorText;
+    /**
      * Only the exact value costs picks the tariff branch; any other value, null included, takes
      * the requisites branch here and in showData.
      */
@@ -63,6 +70,7 @@
         super.onCreate(savedInstanceState);
         binding = ActivityInvoicesCostsRequisitsBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultErrorText = binding.errorText.getText();
         if (getSupportActionBar() != null) getSupportActionBar().hide();
         StatusBar.makeColoredAsDefaultActivity(this);
 
@@ -98,28 +106,65 @@
             if (binding == null) return;
             try {
                 // A null response is parsed as an empty object, so it falls into the error branch
-                // with no message, and showError keeps the current error text.
+                // with no message, and showError shows the default error text.
                 JSONObject json = new JSONObject(response == null ? "{}" : response.getResult());
                 if (response != null && response.getHeaders().code() >= 200 && response.getHeaders().code() < 300) {
-                    Object data = json.opt("data");
-                    // data may be the array itself or an object holding it under items. Anything
-                    // else yields null, which becomes [] and shows the empty-state text.
-                    JSONArray items = data instanceof JSONArray ? (JSONArray) data
-                            : data instanceof JSONObject ? ((JSONObject) data).optJSONArray("items") : null;
-                    showData(items == null ? "[]" : items.toString());
+                    showData(readItems(json).toString());
                 } else {
-                    JSONObject error = json.optJSONObject("error");
-                    showError(error == null ? null : error.optString("message"));
+                    showError(readErrorMessage(json));
                 }
-            } catch (JSONException e) {
+            } catch (JSONException | JsonParseException e) {
+                // The body is not JSON, its data has an unexpected shape, or a field of an entry
+                // has a type that the item classes cannot take.
                 showError(null);
             }
         });
     }
 
+    /**
+     * Finds the list in a 2xx body. data may be the array itself or an object holding it under
+     * items. A missing or null value means there is nothing to show and gives an empty array.
+     *
+     * @throws JSONException if a value is present but is not a list of objects, so that unreadable
+     *                       data is not mistaken for an empty list
+     */
+    private static JSONArray readItems(JSONObject json) throws JSONException {
+        if (json.isNull("data")) return new JSONArray();
+
+        JSONArray items;
+        JSONObject holder = json.optJSONObject("data");
+        if (holder == null) {
+            // data is not an object, so only the array itself is accepted here.
+            items = json.getJSONArray("data");
+        } else if (holder.isNull("items")) {
+            items = new JSONArray();
+        } else {
+            items = holder.getJSONArray("items");
+        }
+
+        // getJSONObject throws for a null entry and for any entry that is not an object.
+        for (int i = 0; i < items.length(); i++) {
+            items.getJSONObject(i);
+        }
+        return items;
+    }
+
+    /**
+     * Returns error.message of a failed reply, or null if it is missing, null or blank.
+     */
+    private static String readErrorMessage(JSONObject json) {
+        JSONObject error = json.optJSONObject("error");
+        // optString would turn a JSON null into the text null, so that case is checked first.
+        if (error == null || error.isNull("message")) return null;
+        String message = error.optString("message");
+        return message.trim().isEmpty() ? null : message;
+    }
+
     private void showData(String items) {
         boolean isEmpty;
         if ("costs".equals(url)) {
+            // Gson throws JsonParseException for a field of the wrong type, which loadData turns
+            // into the error layout.
             // Gson leaves absent fields null; they are replaced with an empty list and an empty
             // title so later code sees non-null values.
             ArrayList<InvoiceCostSectionItem> costs = new Gson().fromJson(items, new TypeToken<ArrayList<InvoiceCostSectionItem>>() {}.getType());
@@ -161,10 +206,11 @@
     }
 
     /**
-     * A null message keeps the error text already shown.
+     * A null message shows the default error text, so the message of an earlier failure does not
+     * stay on screen for a later one.
      */
     private void showError(String message) {
-        if (message != null) binding.errorText.setText(message);
+        binding.errorText.setText(message == null ? defaultErrorText : message);
         binding.contentLayout.setVisibility(View.GONE);
         binding.progressLayout.setVisibility(View.GONE);
         binding.errorLayout.setVisibility(View.VISIBLE);
